The authorised-phone total that goes into the push is too high whenever older notifications are still sitting unread on the device. When a user read brings in even one authphone entry, every stored row that is still pending and unread for that terminal is rewritten and counted again. It does not matter whether the new entry matches that row. A request the user was already told about is therefore announced again with each later read. The count should cover only what the current read actually adds or refreshes. Stored rows that no incoming entry matches should be left as they are.

The authphone part of the user-read handling builds a map called `old`. It is keyed by imei followed by phone and is first filled with the stored rows, which the merge comment describes as pending. Each incoming entry is then folded into that same map. An unprocessed entry whose key is already present refreshes the existing entry's time and clears its read flag. Any other entry simply takes the key. After that, every map value that is not read is written, with an insert when it has no `_id` and an update otherwise. Each such write adds one to `count`, and `count` replaces counts[6].

The flaw is that `old` mixes two different things: rows this read touched, and rows that were only loaded for lookup. A stored pending row that no incoming entry matches is still in the map when the write loop runs. If its read flag is false, it passes `!authPhone.getIsRead()`. It then gets written back unchanged and is counted as new. The comment above the write loop says the pushed total "reflects the merged rows rather than the size of the raw list". In practice it also reflects the whole backlog of pending unread rows, which is not what a new-item total should mean.

Take one example. Stored pending row 7 has key K and is read. Stored pending row 8 has key L and is unread. The read brings one unprocessed entry with key K. Today the map ends up as K mapped to row 7, now refreshed and unread, and L mapped to row 8. Both are written and `count` is 2. So counts[6] is 2, although only one thing happened. With the change, only row 7 is in the set of touched rows. `count` is 1, row 7 is updated, and row 8 is neither rewritten nor counted.

A second example is a read whose only authphone entry has its version flag false. That entry is marked processed on arrival, and its key M matches nothing stored. Row 8 from the first example is still unread and pending. Today the result is two writes and a count of 2. Afterwards it is one insert for M and a count of 1.

I keep `old` purely as a lookup of stored rows. Next to it I add a second map, built the same way, that holds only what this read touches. The write loop walks that second map instead of `old`. When an incoming entry merges into a stored row, that stored row is moved into the touched map, so it is still updated and counted exactly as before. Stored rows nobody matched never enter the touched map.

One alternative is to keep the single map and remember which keys were touched, then skip the others in the write loop. That needs a parallel set and a second membership check for every entry. Another is to exclude unread stored rows from the lookup query. That would break the legitimate case, because an unread pending row that receives a fresh duplicate request should still be refreshed and counted. A separate map of touched rows states the intent directly and changes the least.

Order matters in the merge. Today an unprocessed entry merges into whatever the map holds for its key. That can be a stored row, an earlier incoming entry from the same read, or a processed incoming entry that already replaced the stored row. To keep all of those outcomes, I check the touched map first. An unprocessed entry whose key was already handled in this read merges into that touched entry. Only if the key is not in the touched map do I look at `old`, and on a hit I move the stored row across. Everything else goes straight into the touched map with `put`, replacing whatever it held for that key.

That ordering gives the same result as the old code in every case involving incoming entries. Two unprocessed entries for a new key still collapse into one insert whose time is taken from the later entry. A processed entry still displaces an earlier entry with the same key, as it did in `old`. A stored row that is merged and then displaced by a later processed entry with the same key is still not written, again as before. The one deliberate difference is that unmatched stored rows drop out of both the write and the count.

I keep the `!authPhone.getIsRead()` condition in the write loop. Merged stored rows always reach it with the flag cleared. I do not want to change what happens to an incoming entry that might arrive already flagged as read. With the condition in place, such an entry is still skipped, exactly as today.

The comments have to follow the change. The method's Javadoc says counts[6] is replaced by the number of rows written. It now says the number this read wrote, and that unmatched stored rows are left alone and not counted. The merge comment describes the two-step lookup. Its row 7 example gains a row 8 with key L to show what is left untouched. The comment above the write loop says that only touched, unread entries are written and that the total no longer includes the pending backlog. The note about several stored rows sharing a key still holds, because `old` is filled exactly as before.

Callers see the change only through PushManager. That code receives a smaller count in slot 6 of the counts array, and a smaller total, in situations like the examples above. When the other slots are zero and the only authphone work concerned stale rows, this also means no push is sent where one used to be. The ordinary path is unchanged: a fresh entry with no stored counterpart is still inserted and counted once.

A test should seed an unread, unprocessed authphone row for a user and terminal with some key. It should then run the fetch with a user read that carries one entry with a different key. The test should assert that slot 6 of the pushed counts is 1 and that the seeded row is unchanged. A second case should seed a read pending row with key K, deliver an unprocessed K, and assert a count of 1 and the new time on that same row, so the merge path stays covered.

@@ -220,7 +220,9 @@
     /**
      * Fills slots 5 to 8. These entities get only the user id and terminal id, with no
      * userterminalname. authphone entries are merged with stored rows rather than inserted as they
-     * are, and counts[6] is then replaced by the number of rows written.
+     * are, and counts[6] is then replaced by the number of rows this read wrote. Stored rows that
+     * no incoming entry matches are left alone and not counted, even when they are still unread,
+     * because they were already reported when they first arrived.
      */
     private void saveToDB(UserReadResult result, int[] counts) {
         if (result != null && result.code == 0) {
@@ -262,28 +264,41 @@
                     String key = authPhone.getImei() + authPhone.getPhone();
                     old.put(key, authPhone);
                 }
+                // Rows this read touches, keyed the same way. Pending stored rows that no incoming
+                // entry matches stay out of this map, so they are neither rewritten nor counted
+                // again.
+                SimpleArrayMap<String, AuthPhone> changed = new SimpleArrayMap<>();
                 for (AuthPhone readAuthPhone : result.result.authphone) {
                     String key = readAuthPhone.getImei() + readAuthPhone.getPhone();
-                    // An unprocessed incoming entry whose key matches a pending stored row
-                    // refreshes that row's time and marks it unread instead of adding a new row.
-                    // Any other entry takes the key, replacing a stored row in the map. For
+                    // An unprocessed incoming entry whose key was already handled in this read
+                    // refreshes that entry's time and marks it unread. Otherwise, when its key
+                    // matches a pending stored row, it refreshes that row's time, marks it unread
+                    // and moves the row into the touched rows instead of adding a new row. Any
+                    // other entry takes the key, replacing what the touched rows held for it. For
                     // example, stored row 7 with key K plus an unprocessed incoming K gives row 7
-                    // the new time, marks it unread, and row 7 is then updated.
-                    if (!readAuthPhone.getIsProcessed() && old.containsKey(key)) {
+                    // the new time, marks it unread, and row 7 is then updated, while stored row 8
+                    // with key L and no incoming L is left as it is.
+                    if (!readAuthPhone.getIsProcessed() && changed.containsKey(key)) {
+                        AuthPhone last = changed.get(key);
+                        last.setTime(readAuthPhone.getTime());
+                        last.setIsRead(false);
+                    } else if (!readAuthPhone.getIsProcessed() && old.containsKey(key)) {
                         AuthPhone last = old.get(key);
                         last.setTime(readAuthPhone.getTime());
                         last.setIsRead(false);
+                        changed.put(key, last);
                     } else {
-                        old.put(key, readAuthPhone);
+                        changed.put(key, readAuthPhone);
                     }
                 }
 
-                // Only unread map entries are written: entries with no _id are inserted and the
-                // rest are updated. counts[6] becomes the number written, so the pushed total
-                // reflects the merged rows rather than the size of the raw list.
+                // Only unread touched entries are written: entries with no _id are inserted and
+                // the rest are updated. counts[6] becomes the number written, so the pushed total
+                // reflects what this read brought in rather than the size of the raw list or the
+                // backlog of pending rows.
                 int count = 0;
-                for (int i = 0; i < old.size(); i++) {
-                    AuthPhone authPhone = old.valueAt(i);
+                for (int i = 0; i < changed.size(); i++) {
+                    AuthPhone authPhone = changed.valueAt(i);
                     if (!authPhone.getIsRead()) {
                         count++;
                         if (authPhone.get_id() == null) {
